Both push notifications always play the default notification sound, and a caller has no say in it. These notifications can follow a delayed alarm, so one may arrive at an hour when a noise is unwelcome, and the only way to stay quiet today is not to show it at all. Let callers ask for either notification to be shown without sound. It should otherwise look and behave the same: same layout, tap target, auto-dismissal and analytics event. Callers that ask for nothing special must keep getting the sound exactly as they do now.

Both showMainNotification and showAltNotification take nothing but a Context, and each builds its notification with an unconditional setSound call on the default notification ringtone. Whoever calls them therefore has two choices: post a notification that makes a noise, or post none. I know that the receiver calls both functions, and that alt pushes are scheduled from a daily delay, so the moment a push appears is set by a timer and not by what the user is doing. A quiet variant is a reasonable thing for the caller to want.

The natural shape is a Boolean parameter named silent on each of the two functions, defaulting to false. The existing calls pass only the context, so they still compile from source and still get the sound. Separate silent functions would double the entry points for one small difference. A mutable setting on the object would be worse, because one caller could silence another without meaning to. The decision belongs to the individual notification, so it belongs in the call.

The two builder sequences are identical apart from the layout resource: content, small icon, sound, content intent, auto-cancel and timestamp. Adding the option in place would mean writing the same condition twice, with the risk that the two copies later drift apart. I would rather move the construction into one private buildNotification that takes the layout id, the pending intent and the silent flag. The intent, its extras, the analytics report and the notification id stay in the public functions, since that is where the two really differ.

For the silent case I simply skip setSound. The builder is created fresh for each notification and no other call in it sets a sound or any notification defaults, so leaving this one out means the notification carries no sound of its own. I prefer that to passing a null Uri, which says the same thing less plainly. Neither function sets a vibration pattern today, so there is nothing else to suppress.

Take showMainNotification(context). Under the present lines it reports "Pushes", builds with R.layout.notification_large and the default notification Uri, and posts under mainNotificationId. Under the new lines silent is false, the condition holds, setSound receives the same Uri, and the result is the same. A call of showMainNotification(context, silent = true) does not compile at present. Afterwards it reports the same event, uses the same layout and id, and posts a notification whose sound is never set. For showAltNotification(context, silent = true) the story is the same with R.layout.notification_small and altNotificationId.

One case deserves a thought: a silent main notification posted while an audible one is still on screen. The id is fixed, so the new one replaces the old, and the replacement has no sound, which is what the caller asked for. The reverse also holds: a default call after a silent one plays the sound, because the flag is not remembered anywhere. I keep the analytics event in both cases, since it records that a push was shown and has nothing to do with how loudly.

The builder is constructed from a context alone, with no channel, so sound is probably governed by the notification itself and not by a channel. If the app later adopts channels, the silent option will need a quiet channel to go with it, but that is a separate matter. The comment at the top of the file says that both notifications play the default sound, and that stops being true without qualification, so it has to mention the option.

A test should pin down four results: each function called with only a context yields a notification whose sound equals the default notification Uri, and each called with silent set yields one whose sound is null. It is also worth checking that the silent ones keep the auto-cancel flag and a content intent and land under their usual ids, since the shared helper now carries that setup for both, and that a silent call still reports the "Pushes" event.

@@ -3,7 +3,7 @@
  * MainActivity. Alarm intents carry the push type as an extra and also use it as the PendingIntent
  * request code, so scheduling and cancelling a given type address the same PendingIntent. The two
  * notifications differ in custom layout, notification id and extras. Both play the default
- * notification sound, close on tap and report a "Pushes" analytics event.
+ * notification sound unless shown silently, close on tap and report a "Pushes" analytics event.
  */
 package unnamed
 
@@ -77,7 +77,10 @@
         }
     }
 
-    fun showMainNotification(context: Context) {
+    /**
+     * A silent notification is shown without a sound, here and in showAltNotification.
+     */
+    fun showMainNotification(context: Context, silent: Boolean = false) {
         Analytics.reportEvent("Pushes")
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra(pushTypeKey, pushTypeMain)
@@ -88,21 +91,13 @@
         val pendingIntent = PendingIntent.getActivity(context, mainNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val remoteViews = RemoteViews(context.packageName, R.layout.notification_large)
-        val notification = Notification.Builder(context).apply {
-            setContent(remoteViews)
-            setSmallIcon(R.drawable.app_icon)
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            setContentIntent(pendingIntent)
-            setAutoCancel(true)
-            setWhen(System.currentTimeMillis())
-        }.build()
+        val notification = buildNotification(context, R.layout.notification_large, pendingIntent, silent)
 
         // Notifying with a fixed id replaces any main notification still on screen.
         manager.notify(mainNotificationId, notification)
     }
 
-    fun showAltNotification(context: Context) {
+    fun showAltNotification(context: Context, silent: Boolean = false) {
         Analytics.reportEvent("Pushes")
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra(pushTypeKey, pushTypeAlt)
@@ -110,17 +105,27 @@
         val pendingIntent = PendingIntent.getActivity(context, altNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val remoteViews = RemoteViews(context.packageName, R.layout.notification_small)
-        val notification = Notification.Builder(context).apply {
+        val notification = buildNotification(context, R.layout.notification_small, pendingIntent, silent)
+
+        manager.notify(altNotificationId, notification)
+    }
+
+    /**
+     * Builds what both notifications share around the given custom layout. The builder has no
+     * sound of its own, so leaving setSound out is enough to keep a notification silent.
+     */
+    private fun buildNotification(context: Context, layoutId: Int, pendingIntent: PendingIntent, silent: Boolean): Notification {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        return Notification.Builder(context).apply {
             setContent(remoteViews)
             setSmallIcon(R.drawable.app_icon)
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            if (!silent) {
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setWhen(System.currentTimeMillis())
         }.build()
-
-        manager.notify(altNotificationId, notification)
     }
 
 }
